A dictionary relation record carries a validity period (a start date and an optional end date), but the class gives callers no way to ask what that period means. Anyone checking whether a relation applies at some moment, whether it is open-ended, or whether it falls within a requested date range has to compare the two dates by hand, and each caller may treat the end date and a missing end date differently. The record should answer these questions itself, with one documented rule for the period bounds, so that clients, stubs and tests agree.

Today the record holds three primitive codes and two joda `LocalDateTime` values, `dataOd` and `dataDo`, each with a plain getter and setter. The field comment on `dataDo` says that the element is optional, that null omits it, and that nothing here checks how `dataDo` relates to `dataOd`. That is accurate, and it is the gap: the two dates together form a validity period, but the class knows nothing about that period. It only stores two independent timestamps.

The need comes from the file's own job. A "powiązanie" is a link between a position in one dictionary and a position in another, valid from one date and possibly until another. Code that serves or consumes dictionary changes, such as a stub returning a list of these records for a requested range, has to decide which links apply. Without a shared rule, one caller may treat `dataDo` as exclusive and another as inclusive, and one may treat a missing `dataOd` as "always" while another treats it as "never". Those differences appear exactly on boundary instants, where they are hardest to notice.

I want to add a small set of query methods on the record itself: whether the relation applies at a given instant, whether it is open-ended, whether its period is consistent, and whether it overlaps a given range. These methods all serve the one purpose of interpreting the validity period. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. New public methods, even boolean ones, do not become XML elements, so the marshalled form stays as it is. The class is `Serializable` with `serialVersionUID` fixed at 0. Adding methods does not change the serialized field layout, so earlier serialized instances still deserialize.

The main decision is the boundary rule. I make the period closed at both ends: the relation applies from `dataOd` inclusive through `dataDo` inclusive. "Data do" reads naturally as the last moment of validity, and with a closed interval a record whose `dataOd` equals `dataDo` still applies at that single instant instead of being empty. I use a null `dataDo` to mean no end date, which matches its optional status in the schema. A null `dataOd` is a record that should not exist on the wire (the element is required), so such a record applies at no instant. That is safer than treating it as valid forever.

For the instant check, `obowiazujeW(chwila)` returns false when `dataOd` is null or `chwila.isBefore(dataOd)`. Otherwise it returns true when `dataDo` is null or `!chwila.isAfter(dataDo)`. As an example, take `dataOd` 1999-01-01T00:00 and `dataDo` 2005-12-31T23:59. Then `obowiazujeW(2005-12-31T23:59)` is true and `obowiazujeW(2006-01-01T00:00)` is false. `obowiazujeW(1998-12-31T23:59)` is false and `obowiazujeW(1999-01-01T00:00)` is true. With `dataDo` null, any instant from 1999-01-01T00:00 onward gives true. The class has no such answer today; a caller has to write those comparisons itself.

A null argument is a caller error with no sensible meaning. "Now" would tie the answer to the clock, and `LocalDateTime` carries no zone to make "now" well defined. So I throw `IllegalArgumentException` with a short message. Calling `isBefore` on a null `chwila` would throw a `NullPointerException` instead, so an explicit check gives the right exception type and a message that names the argument and does not depend on library internals.

`jestBezterminowe()` is a one-liner, `dataDo == null`. I still want it, because "open-ended" is the term the callers reason in. Naming it keeps the meaning of a null end date in one place instead of scattering `getDataDo() == null` checks.

`maSpojnyOkres()` answers the question the field comment explicitly leaves open: `dataOd` is set, and `dataDo`, if set, does not precede it. I deliberately do not call this from the setters or reject bad values there. Setters are called in any order during unmarshalling and by hand-written code. Typically `dataOd` is set before `dataDo`, but nothing guarantees that, and a check in one setter would spuriously fail for a valid final state. Throwing from setters would also change what callers get today; the test code constructs records field by field. A query method leaves current behaviour untouched and lets callers validate at the point where the record is complete.

The overlap check `nakladaSieNa(poczatek, koniec)` uses the same closed-interval rule for the requested range, with a null `koniec` meaning unbounded above. Two closed intervals overlap when each starts no later than the other ends, so the test is `!dataOd.isAfter(koniec)` together with `!dataDo.isBefore(poczatek)`, where a null end on either side makes that half true. A null `poczatek` is rejected. So is a `koniec` before `poczatek`, since an inverted range is a caller bug, not an empty query.

One edge case drives the structure of the overlap method. If the record itself is inverted, the two half-conditions can both hold even though the record's period is empty. For example, take `dataOd` 2010-01-01, `dataDo` 2005-01-01 and a query of 2004-01-01 to 2012-01-01. `dataOd` is not after 2012 and `dataDo` is not before 2004, so a naive check says true. To avoid that, the method first returns false when `maSpojnyOkres()` is false. That also covers a null `dataOd`. It also makes the overlap method agree with `obowiazujeW`. For an inverted record, `obowiazujeW` is false at every instant, because no instant is both at or after `dataOd` and at or before an earlier `dataDo`.

Comments and documentation have to follow. The `dataDo` field comment's claim that "nothing here checks" how the dates relate becomes misleading once the class has `maSpojnyOkres()`. I reword it: marshalling still does not check, each date is still converted independently by `LocalDateTimeAdapter`, and the consistency check exists for callers to use. The `dataOd` comment about `required=true` and null acceptance stays true, as does the remark in `setDataOd`. The class Javadoc and the getter and setter Javadoc for both dates get a sentence stating the inclusive bounds and the meaning of a null end date. That way, someone reading only the accessors learns the rule the new methods apply.

I consider a separate period or interval type, or using joda's `Interval`, and reject both. `Interval` works on instants with a zone and is half-open, which is the wrong semantics and the wrong type for these `LocalDateTime` fields. A new type would also be something callers of this record would have to learn, when a few methods on the record do the job.

Nothing else in the class changes. The three `long` codes, the annotations, the property order and the accessors keep their signatures and behaviour. The existing test that creates a record and calls `setDataOd(OD_1999)` compiles and behaves as before.

A test should pin down the boundaries. It should check that `obowiazujeW` is true exactly at `dataOd` and exactly at `dataDo`, and false one minute outside each. It should check true far in the future when `dataDo` is null, and false for every instant when `dataOd` is null. It should check the `IllegalArgumentException` for a null instant. For `nakladaSieNa`, it should cover ranges touching the record at a single shared instant (true), ranges ending just before `dataOd` (false), an unbounded query end, an inverted query (exception) and an inverted record (false). For `maSpojnyOkres`, it should cover equal dates (true) and `dataDo` one minute before `dataOd` (false).

@@ -15,6 +15,11 @@
 
 /**
  * Rekord powiązań elementu słownika.
+ * <p>
+ * Powiązanie obowiązuje od {@code dataOd} włącznie do {@code dataDo} włącznie;
+ * brak {@code dataDo} oznacza powiązanie bezterminowe. Okres obowiązywania można
+ * sprawdzić metodami {@link #obowiazujeW(LocalDateTime)},
+ * {@link #nakladaSieNa(LocalDateTime, LocalDateTime)} i {@link #maSpojnyOkres()}.
  * <p>
  * Obiekt Java dla PowiazanyElementSlownikaTyp complex type.
  * 
@@ -62,8 +67,9 @@
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime dataOd;
-    // This element is optional and null omits it. Nothing here checks how dataDo relates to
-    // dataOd; each date is converted independently by LocalDateTimeAdapter.
+    // This element is optional and null omits it; null means the relation has no end date.
+    // Marshalling does not check how dataDo relates to dataOd; each date is converted
+    // independently by LocalDateTimeAdapter. Callers can check the period with maSpojnyOkres().
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -119,6 +125,8 @@
 
     /**
      * Pobiera wartość właściwości dataOd.
+     * <p>
+     * Początek okresu obowiązywania powiązania, włącznie.
      * 
      * @return
      *     possible object is
@@ -131,6 +139,8 @@
 
     /**
      * Ustawia wartość właściwości dataOd.
+     * <p>
+     * Początek okresu obowiązywania powiązania, włącznie.
      * 
      * @param value
      *     allowed object is
@@ -144,6 +154,9 @@
 
     /**
      * Pobiera wartość właściwości dataDo.
+     * <p>
+     * Koniec okresu obowiązywania powiązania, włącznie; {@code null} oznacza
+     * powiązanie bezterminowe.
      * 
      * @return
      *     possible object is
@@ -156,6 +169,9 @@
 
     /**
      * Ustawia wartość właściwości dataDo.
+     * <p>
+     * Koniec okresu obowiązywania powiązania, włącznie; {@code null} oznacza
+     * powiązanie bezterminowe.
      * 
      * @param value
      *     allowed object is
@@ -166,4 +182,83 @@
         this.dataDo = value;
     }
 
+    /**
+     * Sprawdza, czy powiązanie obowiązuje w podanej chwili.
+     * <p>
+     * Okres obowiązywania jest domknięty z obu stron: od {@code dataOd} włącznie
+     * do {@code dataDo} włącznie. Brak {@code dataDo} oznacza powiązanie bezterminowe.
+     * Powiązanie bez {@code dataOd} nie obowiązuje w żadnej chwili.
+     * 
+     * @param chwila
+     *     sprawdzana chwila, nie może być {@code null}
+     * @return
+     *     {@code true}, jeśli chwila mieści się w okresie obowiązywania
+     * @throws IllegalArgumentException
+     *     jeśli {@code chwila} jest {@code null}
+     */
+    public boolean obowiazujeW(LocalDateTime chwila) {
+        if (chwila == null) {
+            throw new IllegalArgumentException("Chwila nie może być null");
+        }
+        if (dataOd == null || chwila.isBefore(dataOd)) {
+            return false;
+        }
+        return dataDo == null || !chwila.isAfter(dataDo);
+    }
+
+    /**
+     * Sprawdza, czy powiązanie nie ma określonej daty końca obowiązywania.
+     * 
+     * @return
+     *     {@code true}, jeśli {@code dataDo} nie jest ustawiona
+     */
+    public boolean jestBezterminowe() {
+        return dataDo == null;
+    }
+
+    /**
+     * Sprawdza, czy okres obowiązywania jest spójny: {@code dataOd} jest ustawiona,
+     * a {@code dataDo}, jeśli jest ustawiona, nie poprzedza {@code dataOd}.
+     * <p>
+     * Metoda niczego nie zmienia i nie jest wywoływana przy marshallingu; służy
+     * wywołującym do sprawdzenia kompletnego rekordu.
+     * 
+     * @return
+     *     {@code true}, jeśli okres obowiązywania jest spójny
+     */
+    public boolean maSpojnyOkres() {
+        return dataOd != null && (dataDo == null || !dataDo.isBefore(dataOd));
+    }
+
+    /**
+     * Sprawdza, czy okres obowiązywania powiązania ma część wspólną z podanym okresem.
+     * <p>
+     * Oba okresy są domknięte z obu stron. {@code null} jako {@code koniec} oznacza
+     * okres nieograniczony z góry. Powiązanie o niespójnym okresie
+     * (zob. {@link #maSpojnyOkres()}) nie nakłada się na żaden okres.
+     * 
+     * @param poczatek
+     *     początek sprawdzanego okresu, nie może być {@code null}
+     * @param koniec
+     *     koniec sprawdzanego okresu lub {@code null}
+     * @return
+     *     {@code true}, jeśli okresy mają co najmniej jedną wspólną chwilę
+     * @throws IllegalArgumentException
+     *     jeśli {@code poczatek} jest {@code null} albo {@code koniec} poprzedza {@code poczatek}
+     */
+    public boolean nakladaSieNa(LocalDateTime poczatek, LocalDateTime koniec) {
+        if (poczatek == null) {
+            throw new IllegalArgumentException("Początek okresu nie może być null");
+        }
+        if (koniec != null && koniec.isBefore(poczatek)) {
+            throw new IllegalArgumentException("Koniec okresu poprzedza jego początek");
+        }
+        if (!maSpojnyOkres()) {
+            return false;
+        }
+        boolean zaczynaSieNiePozniejNizKoniec = koniec == null || !dataOd.isAfter(koniec);
+        boolean konczySieNieWczesniejNizPoczatek = dataDo == null || !dataDo.isBefore(poczatek);
+        return zaczynaSieNiePozniejNizKoniec && konczySieNieWczesniejNizPoczatek;
+    }
+
 }
